Failures during video verification are handled unevenly. When createLandeRen reuses an existing authorization and the video step fails to start, the exception escapes to the caller, although a failure after a fresh create request is retried or reported. Loading verified attributes goes straight to an error on a network failure, without offering the no-service dialog that create and sign offer.

Both cases should behave like the others. A reused authorization should already be the current Authorized state when the video starts, and its failures should be retried or reported with false. Loading should offer the dialog before reporting its recoverable error.

createLandeRen has two ways to reach the video step. If the state is Authorized, or is an ErrorState whose detail and code are both non-null, it reuses what it has and returns true. Otherwise it builds a CreateLandeRenRequest and starts the video with the response. The two ways end in the same call, videoVerifier.startVerification, but they do not treat its failure alike.

The cause is where the try begins. Both reuse branches finish before `return try {`, so nothing catches what reset or startVerification throws there. The fresh path makes the same two calls inside the try. The documentation above the function says that false means the error was handled by reportError, and the reuse branches never honour that part of the contract.

The order of the steps differs as well. The fresh path sets Authorized first, then calls reset, then startVerification. The reuse branches call reset, then startVerification, and set Authorized last. If startVerification can report an error through the state before it returns, the late setState overwrites that error with Authorized. I have not established that it does so, but setting the state first removes the question.

Take a concrete case. The state is Authorized with id "id-1", authorization "auth-1" and phone number "+100", the caller passes "+200", and startVerification throws. Today the stored pending record has been reset, the exception leaves createLandeRen, and the state still holds "+100" because the setState with "+200" was never reached. The caller gets neither true nor false.

With the new code, the state becomes Authorized with "id-1", "auth-1" and "+200" before the video is started, and the exception lands in the existing catch block. If it is a network failure and the user accepts the dialog, createLandeRen runs again with the same arguments, finds that Authorized state and reuses "auth-1" once more. Otherwise the failure is reported and the result is false.

The order matters even more when the reuse starts from an ErrorState. If I only moved the old branches into the try and kept setState last, a failing start would be reported while the state is still the old error. The error handling probably keeps an authorization only when it finds an Authorized state, so "auth-1" would be lost although it may still be usable. Setting Authorized first gives a reused authorization the same treatment as a new one.

I could wrap each reuse branch in its own try, but that would make three copies of the same sequence, and the copies are how the difference arose. I prefer to separate two questions: whether the current state holds something reusable, and how the video step is started. reusableSession answers the first by returning an Authorized state with the new phone number, or null. startVideoStep does the second for both paths, so they can no longer drift apart.

The condition for reuse must stay exactly as it is. An Authorized state always qualifies. An ErrorState qualifies only if detail and code are both non-null, and an error with just one of them still leads to a new request. The id still comes from code and the authorization from detail, in the argument order that the Authorized constructor already receives.

Loading is the second gap. In fetchAndValidateAttributes, any exception that is neither one of the special API codes nor a 404 calls reportError with VIDEO_VERIFICATION_VERIFIED_ATTRIBUTES_LOADING_ERROR and returns false. The comment there states outright that, unlike create and sign, loading errors are not retried through the no-service dialog. A short loss of connection therefore becomes an error state at this step, while the same loss in the other two gives the user a chance to reconnect.

For example, suppose the state is PendingLandeRen and the first fetch fails because the device is offline. Today the function reports the recoverable error at once and returns false, even if the connection is back a second later. With the new code the dialog is offered first. If the user accepts and the second fetch passes validation and the master hash check, the function returns true. If the user declines, the same recoverable error is reported with the same type, and the result is still false.

I keep the retry as a fresh call of fetchAndValidateAttributes instead of a loop around the fetch. The new call checks the state again, which matters because the dialog can stay open for a while. If the verification is cancelled in the meantime, a loop would go on fetching for a session that no longer exists, whereas the fresh call finds that the state is not PendingLandeRen and throws. The cost is one nested call for each accepted dialog, which is negligible when a person has to confirm each one.

The branches before the dialog keep their place. The final API codes and the 404 are decided first, so a verification that is not ready yet still returns false quietly. A validation or hash failure also reaches the last branch, but it should not count as a network error, so it should go directly to the recoverable error as it does now.

Two effects are noticeable from outside. loadVerifiedAttributes can now stay suspended while the dialog is open, with the state still PendingLandeRen instead of an error. If some caller loads attributes repeatedly in the background, it still has to be checked that a dialog is welcome there. In addition, anyone observing the state sees Authorized before the video starts on reuse, which is already the order after a new create request. The constructor and the signature of fetchAndValidateAttributes stay as they are, so the code that builds and calls the service needs no adjustment.

Tests should pin down the reuse path from both Authorized and an ErrorState with both values: no create request is sent, the state carries the new phone number when startVerification is entered, and a throwing start yields false instead of an exception. An ErrorState with only one value should still send a request. For loading, a network failure with an accepted dialog should fetch twice and return true, a declined dialog should fetch once and leave the recoverable loading error, and a 404 should never open the dialog.

@@ -6,8 +6,8 @@
  * over their master hash. The pending record in PendingVideoStorage and the account status are
  * shared with reset and the init block. That lets a new instance resume at PendingLandeRen, and
  * isVerificationActive reads the same record. Failures become RecoverableError or
- * UnrecoverableError states, and network failures can first be retried through the no-service
- * dialog.
+ * UnrecoverableError states. A network failure while creating, loading or signing can first be
+ * retried through the no-service dialog.
  */
 package app.verification.service
 
@@ -140,7 +140,8 @@
 
     /**
      * Returns true once the video step has started, and false when the error was handled by
-     * reportError. A state with a reusable authorization skips the network call entirely.
+     * reportError. A state with a reusable authorization skips the create request, but a failure
+     * to start its video step is retried or reported just like one after a new request.
      */
     override suspend fun createLandeRen(
         type: IdType,
@@ -149,42 +150,17 @@
     ): Boolean {
         val accountId = accountRepository.getAccountId()
 
-        val currentLandeRen = state
-        if (currentLandeRen is VerificationState.Authorized) {
-            //Reset to clear previously saved verification state and restart verification
-            reset()
-            // Reuses the existing authorization and id. Only the phone number in the new
-            // Authorized state changes.
-            videoVerifier.startVerification(currentLandeRen.authorization, type)
-            setState(
-                VerificationState.Authorized(
-                    currentLandeRen.landeRenId,
-                    currentLandeRen.authorization,
-                    phoneNumber
-                )
-            )
-            return true
-        } else if (currentLandeRen is VerificationState.ErrorState) {
-            val recover = currentLandeRen
-            // Without a reusable authorization a new verification is created below
-            if (recover.detail != null && recover.code != null) {
-                reset()
-                videoVerifier.startVerification(recover.detail, type)
-
-                setState(
-                    VerificationState.Authorized(
-                        recover.code,
-                        recover.detail,
-                        phoneNumber
-                    )
-                )
+        return try {
+            // A reusable authorization goes straight to the video step. This happens inside the
+            // try, so the catch block also handles a failure to start the video here.
+            val reusable = reusableSession(phoneNumber)
+            if (reusable != null) {
+                startVideoStep(reusable, type)
                 return true
             }
-        }
-
-        // Sends a new create request, since there was no Authorized state and no error state
-        // holding both values.
-        return try {
+
+            // Sends a new create request, since there was no Authorized state and no error state
+            // holding both values.
             val request = CreateLandeRenRequest(
                 phoneNumber = phoneNumber,
                 consents = consents
@@ -221,19 +197,14 @@
                 is Result.Failure.Other -> throw result.throwable
             }
 
-            // Authorized is set before reset and startVerification. reset does not touch the
-            // state, so Authorized remains after it.
-            setState(
+            startVideoStep(
                 VerificationState.Authorized(
                     response.id,
                     response.authorization,
                     phoneNumber
-                )
-            )
-
-            //Reset to clear previously saved verification state and restart verification
-            reset()
-            videoVerifier.startVerification(response.authorization, type)
+                ),
+                type
+            )
             return true
         } catch (e: Exception) {
             // The retry calls createLandeRen again with the same arguments. If Authorized was
@@ -249,6 +220,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds an Authorized state with the given phone number from the authorization and id kept in
+     * the current state. Returns null when there is nothing to reuse and a new create request is
+     * needed.
+     */
+    private fun reusableSession(phoneNumber: String): VerificationState.Authorized? {
+        val session = state
+        if (session is VerificationState.Authorized) {
+            // Reuses the existing authorization and id. Only the phone number in the new
+            // Authorized state changes.
+            return VerificationState.Authorized(
+                session.landeRenId,
+                session.authorization,
+                phoneNumber
+            )
+        }
+        // An error state is reusable only when it holds both values
+        if (session is VerificationState.ErrorState
+            && session.detail != null && session.code != null
+        ) {
+            return VerificationState.Authorized(
+                session.code,
+                session.detail,
+                phoneNumber
+            )
+        }
+        return null
+    }
+
+    /**
+     * Starts the video step for a new or a reused authorization. Exceptions are left to
+     * createLandeRen, which finds the Authorized state already set when it handles them.
+     */
+    private suspend fun startVideoStep(session: VerificationState.Authorized, type: IdType) {
+        // Authorized is set before reset and startVerification. reset does not touch the
+        // state, so Authorized remains after it.
+        setState(session)
+
+        //Reset to clear previously saved verification state and restart verification
+        reset()
+        videoVerifier.startVerification(session.authorization, type)
     }
 
     /**
@@ -405,6 +419,7 @@
     /**
      * Requires PendingLandeRen, either directly or kept in a recoverable error. Fetches
      * attributes, validates them, checks the master hash signature, and only then calls onLoaded.
+     * A retry through the no-service dialog repeats all of this, including the state check.
      */
     private suspend fun fetchAndValidateAttributes(
         fetch: suspend (String, String) -> LandeRenAttributesInfo,
@@ -469,14 +484,19 @@
             } else if (e is ApiErrorException && e.statusCode == 404)
                 return false
             else {
-                // Unlike create and sign, loading errors are not retried through the no-service
-                // dialog. They go straight to a recoverable error that keeps PendingLandeRen.
-                reportError(
-                    landeRenErrorType = LandeRenErrorType.VIDEO_VERIFICATION_VERIFIED_ATTRIBUTES_LOADING_ERROR,
-                    throwable = e,
-                    isRecoverable = true
-                )
-                return false
+                // The state is still PendingLandeRen at this point, so the retried loading passes
+                // its state check again.
+                return retryOnNoServiceOrFailWithError(e, {
+                    fetchAndValidateAttributes(fetch, onLoaded)
+                }) {
+                    // Without a retry the recoverable error keeps PendingLandeRen, so loading can
+                    // be resumed later.
+                    reportError(
+                        landeRenErrorType = LandeRenErrorType.VIDEO_VERIFICATION_VERIFIED_ATTRIBUTES_LOADING_ERROR,
+                        throwable = e,
+                        isRecoverable = true
+                    )
+                }
             }
         }
     }
